On the fans list, pull-to-refresh or a reload after a follow change can succeed while the screen keeps showing an error view or a stale "no more data" footer. A successful first-page reload should bring the list back and, after a follow change, allow paging again.

Two callbacks restart the list from PagerDef.page, and neither tells the state layout how it went. The pull-to-refresh one only passes its result to layout.finishRefresh, and the one behind refreshLiveData has an empty body. If the first load has put up an error view, which is probably what happens when it fails, a later successful reload fills the adapter behind that view and the user still sees the error.

The follow-triggered reload has a second gap. Pull-to-refresh goes through finishRefresh, which in this refresh library should also clear the exhausted footer; that is worth confirming against the version in use. The follow path never touches the refresh layout. Suppose the user has scrolled until the footer says there is no more data, then unfollows someone. Under the present lines pageNo returns to the first page and the rows are replaced, yet the footer stays exhausted and further paging is probably blocked. With the new lines, a true result calls setNoMoreData(false), so the next page can be requested again.

I act only on success. With false, pull-to-refresh still ends through finishRefresh(false) and the follow reload still changes nothing visible, because replacing rows that may still be useful with an error view would be worse than a slightly old list. I also considered starting the follow reload through the refresh layout's own pull animation, but that would move the list under the user after a single tap, so a quiet reload fits better. The comment above the observer says the result is ignored, so it has to change too.

A test should start from the error view, deliver true to each callback and expect content, then deliver false and expect the error view to remain. Another should exhaust the footer, fire refreshLiveData with a successful load, and check that the footer is active again. Calling showContent when content is already up should be harmless, though I would check that it does not flicker.

@@ -40,6 +40,10 @@
             pageNo=PagerDef.page
             viewModel.getFansList(page = pageNo){
                 layout.finishRefresh(it)
+                // A good refresh also replaces an error view left by an earlier load. A failed
+                // one leaves whatever is on screen in place.
+                if (it)
+                    viewBinding.stateLayout.showContent()
             }
         }
 
@@ -74,10 +78,17 @@
         }
 
         // Fires after a follow or unfollow. It resets the counter and reloads the first page,
-        // which replaces the adapter rows, and ignores the result.
+        // which replaces the adapter rows. On success it also clears a "no more data" footer left
+        // by an earlier load-more, so the later pages can be loaded again, and shows the content.
+        // A failed reload leaves the screen as it is.
         viewModel.refreshLiveData.observe(this){
             pageNo=PagerDef.page
-            viewModel.getFansList(page = pageNo){}
+            viewModel.getFansList(page = pageNo){
+                if (it) {
+                    viewBinding.refreshLayout.setNoMoreData(false)
+                    viewBinding.stateLayout.showContent()
+                }
+            }
         }
 
     }
